The games list remembers its scroll position only as a row number and an offset. When the user opens a game, returns, and the list is queried again, that number can point at a different game: a game added or removed in the meantime shifts every row after it, and if the list got shorter the saved row may not exist at all. The list should come back showing the same game at the top when that game is still there, and should fall back sensibly when the saved place no longer exists.

Right now onPause stores two things: index, the first visible position, and top, the pixel offset of the first child. onResume hands them straight to listView.setSelectionFromTop(index, top). Between those two calls the activity is usually stopped: onStop closes the adapter's cursor, and onStart runs getGamesDetailsList() again and installs a brand new CursorAdapterList. So the position is applied to a freshly queried set of rows, not to the rows the user was looking at.

A row position only means something against one particular result set. If the user opens a game from this list, and the details screen or anything else changes the games table, which seems probable for a details screen, the new query can differ in two ways. Rows can shift. Suppose the user paused with index 5, top -30, and the game at position 5 has row id 42. If a game that sorts before it is added, game 42 moves to position 6. The present code restores position 5 at -30, so a different game sits at the top. If rows are removed, the saved index can also be at or past the new count. With index 5 and only 3 rows left, the present code asks for a position the adapter no longer has and leaves it to the widget to make sense of it.

The fix is to remember which game was at the top as well as where it was. The adapter is a cursor adapter, and the click listener already treats the id it hands out as the game's row id, so listView.getItemIdAtPosition(index) in onPause gives a stable key. At that point the cursor is still open, because it is only closed in onStop. When there is no first child, nothing was on screen, and I store AdapterView.INVALID_ROW_ID so resume does not chase a meaningless id.

On resume I look for that id in the new list with a small helper that scans positions 0 to getCount() - 1 through getItemIdAtPosition and returns the first match, or -1. The list of games is small enough for a linear scan to be cheap, and the scan only runs once per resume. If the id is found, I restore that position with the saved top, so the same game sits at the same pixel offset. For the insertion example, the new code restores position 6 at -30.

If the game is gone, the next best guess is the old index, as long as it is still below the count. After that row is deleted, that index now shows the game that followed, which is a sensible neighbour. If the index is past the end, I select count - 1 with an offset of 0. The saved offset belonged to another row and could leave the last row half hidden. For the shrink example with 3 rows and game 42 gone, the new code selects position 2 at 0. When the list is empty, there is nothing to select, so the call is skipped entirely. This also covers the first resume: index and top are 0 and no id is saved, so a non-empty list goes to position 0 at 0 as before.

I considered clamping index to the count and ignoring ids. That fixes the out-of-range case but still shows the wrong game after an insertion, which is the more common surprise. I also considered reusing the old cursor instead of requerying, but onStop deliberately closes it and onStart deliberately rebuilds, so the restore logic has to cope with a new result set.

A pause and resume without a stop, such as a dialog over the activity, keeps the same adapter. The lookup then finds the id at exactly index, and the behaviour is unchanged. The comment in onResume and the summary at the top of the class describe the restore as position only, so both need to say that the top row's id is also saved and followed.

A test should pause with a known first visible row and offset, then change the data and resume, covering four cases: a row inserted above, the top row deleted, the list shrunk below the saved index, and the list emptied. It should also check that a plain pause and resume on the same adapter lands exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists all games from the database and opens ActivityGameDetails for a tapped row, passing its
  * row id. onStart queries the list and installs a new adapter over it, and onStop closes that
- * cursor. onPause saves the scroll position in index and top, and onResume restores it.
+ * cursor. onPause saves the scroll position in index and top along with the id of the top row,
+ * and onResume restores it, following that row if the freshly queried list moved it.
  */
 package com.dortevio.Activity;
 
@@ -95,6 +96,22 @@
 
 	int index;
 	int top;
+	// Row id of the game at the top of the list when paused, or INVALID_ROW_ID if no row was shown.
+	long firstVisibleId = AdapterView.INVALID_ROW_ID;
+
+	/** Returns the current position of the row with this id, or -1 if no row has it. */
+	private int findPositionOfId(long id) {
+		if (id == AdapterView.INVALID_ROW_ID) {
+			return -1;
+		}
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (listView.getItemIdAtPosition(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void onPause() {
 
@@ -105,6 +122,8 @@
 	    // when that child is partly scrolled off. For example, row 5 shown 30 pixels above the
 	    // edge gives index 5 and top -30, and with no children top falls back to 0.
 	    top = (v == null) ? 0 : v.getTop();
+	    // The cursor is still open here, since onStop closes it later.
+	    firstVisibleId = (v == null) ? AdapterView.INVALID_ROW_ID : listView.getItemIdAtPosition(index);
 
 		super.onPause();
 		
@@ -119,9 +138,23 @@
 
 	public void onResume() {
 
-		// onStart has already set the adapter by now, so the restored position applies to loaded
-		// rows. Before any pause both fields are 0, which is the top of the list.
-		listView.setSelectionFromTop(index, top);
+		// onStart has already set the adapter by now, so the restored position applies to the
+		// freshly queried rows. Those rows can differ from the ones seen at pause time: a game
+		// added or removed meanwhile shifts positions, and the list may have shrunk below index.
+		// Prefer the position the saved top row has now; otherwise keep index if it still exists,
+		// and otherwise show the last row. Before any pause index and top are 0 and no id is
+		// saved, which is the top of the list.
+		int count = listView.getCount();
+		if (count > 0) {
+			int position = findPositionOfId(firstVisibleId);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, top);
+			} else if (index < count) {
+				listView.setSelectionFromTop(index, top);
+			} else {
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
 
 		super.onResume();
 
